One misbehaving log listener can currently disrupt logging for everyone. If a listener throws, the listeners after it miss the message and the exception surfaces in the code that merely wanted to log. A listener that itself logs is handed its own message again, potentially without end.

Runtime exceptions from a listener should stay out of the logging code and not affect other listeners. The parent log should show when a listener starts failing, without an entry per message, and when it works again, with the number of messages missed. Messages logged by a listener should still reach the parent and the other listeners, but not that listener itself.

The method log does two jobs in sequence: it writes to the parent logger, then fetches the registered listeners and, if there are any, hands them to forward. Inside forward a plain loop calls addLogText on each listener. Nothing stands between that call and the code that issued the log statement, so whatever a listener does wrong happens in the middle of unrelated work.

The first consequence is about exceptions. Take two listeners, A and B, visited in that order, and an ERROR message "disk full". If A throws an IllegalStateException, the loop ends there. The parent already has the message, B never sees it, and the exception leaves forward and log and travels on towards the caller. A statement meant to record a problem becomes a new problem, and which listeners lose the message depends only on iteration order.

The second consequence is about recursion. The adapter is installed through Logging.init, so a listener that logs through the same facility probably lands in log again on the same thread. If A logs "seen" for every message it gets, then "disk full" leads to "seen", which is forwarded to A, which logs "seen" again, and so on until the stack is exhausted. Even a listener that logs only now and then is asked to handle a second message while it is still busy with the first.

Both belong in this class, because this is the one place where a log call turns into foreign code being run. Asking every listener to protect itself would spread the same care over all implementations, and one that forgets would still harm the rest. So I want a single delivery step per listener that marks it as busy, calls it, and deals with the outcome.

For exceptions I catch RuntimeException around the one addLogText call, not around the whole loop. Wrapping the loop would shield the caller but still cost B its message. I deliberately leave Error alone: an OutOfMemoryError or a linkage problem is not something a logging bridge should swallow. It still propagates, and the busy mark is cleared in a finally block, so the thread is not left in a wrong state. With the example above, A fails, B receives "disk full" as usual, and log returns normally.

Swallowing the exception silently would be worse than today, because nobody would learn that A is broken. The report therefore goes to the parent logger directly, using the logError overload with a cause that log already uses. It must not go through the adapter's own log method, since that would offer the report to listeners, and a second faulty one could then produce reports about reports. Going straight to the parent keeps listener trouble out of the listener channel.

A listener that is permanently broken would add one error entry with a stack trace for every message, which could bury the real log. So I write only the first failure of a run and count the rest. When the listener next accepts a message, one warning states how many it missed. If A fails on three messages and takes the fourth, the parent gets one error for the first failure and one warning ending in "messages missed: 3". I choose a warning over an info entry because lost messages matter, and an info entry is more easily filtered away.

The count is kept per listener in a WeakHashMap, so the adapter does not hold on to a listener that has been removed while failing. Several threads can log at once, so reading and changing the count happens under a lock on that map. Neither the listener nor the parent is called while the lock is held. If one thread succeeds with a listener while another fails, the run simply ends and a new one begins; that can mean an extra pair of entries, but each count stays correct for its run.

For recursion the obvious shortcut is a per-thread flag that stops all forwarding while any listener is running. I decide against it because it takes away too much: a message that A logs occasionally does reach B today, and there is no reason B should lose it. Instead I remember which listeners are busy on the current thread and leave out only those. In the example, the nested "seen" goes to the parent and to B, but not back to A. Since A is visited first, B gets "seen" before "disk full", which is the order a nested call already implies in the present loop.

This also settles the case where both listeners log. A handles "disk full" and logs, B receives that and logs in turn, and now both are busy, so the innermost message goes only to the parent. Every nested level has at least one more busy listener than the one outside it, so the depth is bounded by the number of listeners. I compare busy listeners by identity, because two separate instances that happen to be equal should not block one another.

The filtering happens in log, before the emptiness check, and not inside the loop. That way a nested message nobody can take skips forward altogether, including the conversion of the stack trace, which is what the existing comment at that spot promises. In the ordinary case, with no listener busy on the thread, the registered collection is used as it is and nothing is copied. The thread-local value is removed once the outermost delivery ends, which matters on pooled threads that live longer than the application using them.

Some callers may notice the difference. Code that catches an exception thrown by a listener around a log call no longer sees it, and a listener that relied on receiving its own messages no longer gets them. Both follow from what is wanted. The values passed to addLogText remain the converted level, the logger name, the message and the stack trace lines computed once in forward.

A test should register a throwing listener ahead of a recording one and check that log returns, that the second listener has the message, and that the parent holds exactly one error after several failures. It should then let the first listener succeed and check the count in the warning. For recursion it should use a listener that always logs, and check that it receives the outer message once while the other listener receives both. A last case should throw an Error, check that it propagates, and confirm that the same listener still receives the next message on that thread.

@@ -3,7 +3,8 @@
  * LogListener instances in LogListenerRegistry. log first writes the message to the parent at the
  * matching severity. Then, only if listeners exist, forward converts the level, logger class name
  * and cause into the listener format and hands the same values to each listener. isEnabled asks
- * the parent only about the four lower levels.
+ * the parent only about the four lower levels. A listener that is still handling a message on the
+ * current thread is left out, and one that throws is reported to the parent only.
  */
 package de.galbevo.firstspirit.io.servlet.logging;
 
@@ -14,7 +15,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LogListenerAdapter extends LoggerAdapter
 {
@@ -22,6 +29,16 @@
    * Receives every log call; set once in the constructor and never replaced.
    */
   private final Logger _parentLogger;
+
+  /**
+   * Listeners handling a message on the current thread; unset while there are none.
+   */
+  private final ThreadLocal<Set<LogListener>> _activeListeners = new ThreadLocal<Set<LogListener>>();
+
+  /**
+   * Messages missed by each currently failing listener; guarded by itself.
+   */
+  private final Map<LogListener, Integer> _missedMessages = new WeakHashMap<LogListener, Integer>();
 
   /**
    * Constructs a {@link LoggerAdapter} instance for the given parent logger instance.
@@ -50,6 +67,10 @@
     return true;
   }
 
+  /**
+   * Writes the message to the parent logger and then to the listeners. Runtime exceptions thrown by
+   * a listener do not reach the caller.
+   */
   protected void log(Class<?> logger, LogLevel level, String message, Throwable cause) {
     // Each branch calls the parent overload that takes a cause only when cause is non-null.
     switch (level) {
@@ -73,10 +94,22 @@
         break;
     }
 
-    final Collection<LogListener> listeners = LogListenerRegistry.getLogListeners(); // Nur wenn Listener registriert sind, wird weitergeleitet,
+    final Collection<LogListener> listeners = getReachableListeners();               // Nur wenn Listener erreichbar sind, wird weitergeleitet,
     if (!listeners.isEmpty()) {                                                      // sodass die Allokationen in forward sonst entfallen.
       forward(listeners, logger, level, message, cause);                             // -> siehe forward Methode
     }
+  }
+
+  private Collection<LogListener> getReachableListeners() {
+    final Collection<LogListener> registered = LogListenerRegistry.getLogListeners();
+    final Set<LogListener> active = _activeListeners.get();
+    if (active == null) return registered;
+    // The message was logged from within a listener: it must not get its own message back.
+    final Collection<LogListener> reachable = new ArrayList<LogListener>();
+    for (LogListener listener : registered) {
+      if (!active.contains(listener)) reachable.add(listener);
+    }
+    return reachable;
   }
 
   private void forward(final Collection<LogListener> listeners, final Class<?> logger, final LogLevel level, final String message, final Throwable cause) {
@@ -86,8 +119,27 @@
     final String[] stackTrace = getStackTrace(cause);
     final de.galbevo.common.LogLevel commonLevel = getCommonLevel(level);
     for (LogListener listener : listeners) {
-      listener.addLogText(commonLevel, loggerName, message, stackTrace);
-    }
+      deliver(listener, commonLevel, loggerName, message, stackTrace);
+    }
+  }
+
+  private void deliver(final LogListener listener, final de.galbevo.common.LogLevel level, final String loggerName, final String message, final String[] stackTrace) {
+    Set<LogListener> active = _activeListeners.get();
+    if (active == null) {
+      active = Collections.newSetFromMap(new IdentityHashMap<LogListener, Boolean>());
+      _activeListeners.set(active);
+    }
+    active.add(listener);
+    try {
+      listener.addLogText(level, loggerName, message, stackTrace);
+    } catch (RuntimeException e) {
+      reportFailure(listener, e);
+      return;
+    } finally {
+      active.remove(listener);
+      if (active.isEmpty()) _activeListeners.remove();
+    }
+    reportRecovery(listener);
   }
 
   private static de.galbevo.common.LogLevel getCommonLevel(final LogLevel level) {
@@ -111,6 +163,28 @@
     }
   }
 
+  private void reportFailure(final LogListener listener, final RuntimeException failure) {
+    // Only the first failure of a run is written; the following ones are just counted.
+    final Integer missed;
+    synchronized (_missedMessages) {
+      missed = _missedMessages.get(listener);
+      _missedMessages.put(listener, missed == null ? 1 : missed + 1);
+    }
+    if (missed == null) {
+      _parentLogger.logError("Log listener failed: " + listener.getClass().getName(), failure, LogListenerAdapter.class);
+    }
+  }
+
+  private void reportRecovery(final LogListener listener) {
+    final Integer missed;
+    synchronized (_missedMessages) {
+      missed = _missedMessages.remove(listener);
+    }
+    if (missed != null) {
+      _parentLogger.logWarning("Log listener works again: " + listener.getClass().getName() + ", messages missed: " + missed, LogListenerAdapter.class);
+    }
+  }
+
   private static String[] getStackTrace(final Throwable throwable) {
     // A missing cause gives null, not an empty array, so listeners receive null as the stack
     // trace.
